The loading sequence dialog keeps no record of where playback stands. It has a flag meant to stop playback resuming while the error dialog is up, but nothing ever sets it. So after a playback failure, or after the sequence has completed, every resume asks the view to play again.

When the dialog is recreated, for example on rotation, it also forgets that the sequence already ended. It replays the whole video before the new host hears that the minimum load time was reached.

An ended sequence should stay ended. It should not be resumed, it should survive recreation, and after recreation the host should be told straight away.

Today the fragment tracks only two things about the sequence. The first is `minimumLoadTimeReached`, an `AtomicBoolean` that guarantees `callback.onMinimumLoadTimeReached()` fires once per instance. The second is `errorIsDisplayed`, which `onResume` checks before calling `view.resumeVideoSequence()`. The comment in `onResume` says we must not resume while the error dialog is displayed. But `errorIsDisplayed` is a plain private boolean that is only read. `onVideoPlaybackFailed` routes straight into `handleSequenceCompleted()` and never touches it. So the guard is always false and `onResume` always resumes.

That is the first concrete gap. Take a failure followed by the user backgrounding and returning to the app. The sequence is: `onVideoPlaybackFailed`, then `onPause` calls `pauseVideoSequence`, then `onResume`, where `errorIsDisplayed` is false and `resumeVideoSequence` runs on a player that has already failed. The same happens after `onVideoSequenceCompleted`. The sequence is over and the notice has been sent, yet the next resume asks the view to play again. The view probably treats that as a restart or a no-op, but the fragment should not be asking.

The second gap is recreation. Nothing is written to the saved instance state. The new instance starts with `minimumLoadTimeReached` false, and `onViewCreated` calls `initView`, which computes the display size, asks `model.getLoadingSequenceUri` for URIs and hands them to `view.setVideoSequence`. Take a sequence that has completed and a device that is then rotated. Under the present code the recreated dialog plays the video from the start. The freshly injected `callback` hears nothing until the replay finishes or fails. On a configuration change the host activity is probably recreated too, so it waits a full extra sequence for a notice it effectively already earned.

I want one piece of state that describes the sequence and that every lifecycle callback consults. A single boolean for "error shown" plus the existing notice flag is not enough, because the notice flag answers a different question: has the host been told. That answer must not survive recreation, since a new host needs telling again. What should survive is whether the sequence itself has ended and how. So I replace `errorIsDisplayed` with a small private enum, `SequenceState`, with `PLAYING`, `COMPLETED` and `FAILED`. `COMPLETED` and `FAILED` are final states.

Completion and failure can arrive from different threads; the existing comment on `handleSequenceCompleted` already allows for two completions racing. So I hold the state in an `AtomicReference` and move it with `compareAndSet(PLAYING, outcome)`. That way the first outcome wins, and a failure reported after completion cannot turn a clean completion into `FAILED`, nor the reverse. This needs the `AtomicReference` import next to the `AtomicBoolean` one.

`handleSequenceCompleted` takes the outcome as a parameter. `onSkipButtonClicked` and `onVideoSequenceCompleted` pass `COMPLETED`, and `onVideoPlaybackFailed` passes `FAILED`. Skipping counts as completion. The dialog is being forced closed anyway, and treating it as a failure would be wrong. After the state transition, the existing atomic notice logic runs unchanged, so within one instance the notice still goes out exactly once. `onSkipButtonClicked` still calls `callback.forceDialogDismissal()` afterwards, and the comment about forced dismissal stays true.

The lifecycle methods then ask one question through a private `isSequenceFinished()`. `onResume` resumes only when the state is `PLAYING`. That covers the error-dialog case the old comment describes and adds the completed case, so the comment is reworded to name both. `onPause` also pauses only while `PLAYING`, because there is nothing to pause once the sequence has ended. `onStop` keeps calling `stopVideoSequence()` unconditionally. Stopping is the teardown step and probably releases the player, and skipping it for an ended sequence could leak whatever the view holds.

For recreation I override `onSaveInstanceState`, call super, and store the state's name under a private key constant. In `onViewCreated`, before `initView`, I read it back. A null bundle, a missing key or an unrecognised name all fall back to `PLAYING`, which is exactly today's behaviour of playing from the start. The name is only ever written and read by this class within one app install, so persisting the enum name is safe and nothing outside depends on it.

`initView` still sets the skip button visibility first. That depends only on `appConfig.getBuildType()` being exactly "debug". If the sequence is already finished, `initView` then returns before the display measurement and `setVideoSequence`, so a recreated dialog does not replay an ended video. Back in `onViewCreated`, if the state is finished, I call `handleSequenceCompleted` with the current state. The `compareAndSet` on the state is a no-op because it is no longer `PLAYING`. The fresh `minimumLoadTimeReached` flips to true and the new callback receives `onMinimumLoadTimeReached()` immediately.

I chose to report again rather than persist the notice flag, on purpose. Persisting it would suppress the notice for a recreated host that has never received it and would leave that host waiting forever. A host that survives recreation of just the dialog could in principle hear the notice twice. That still has to be checked against the hosts, but it is the safer failure, because the current code already makes a recreated dialog notify again after its replay.

`initView` is protected, and `LoadingSequenceDialogFragment` extends this class, so a subclass could override it. The early return lives inside the base `initView`. A subclass that overrides it without calling super would still hand URIs to the view, and the notice in `onViewCreated` is sent either way. That is acceptable, and it is probably not the case today.

Redoing the two examples with the new code. First, a failure followed by pause and resume: the state moves to `FAILED`, `onPause` skips `pauseVideoSequence`, `onResume` skips `resumeVideoSequence`, and the notice has gone out once. Second, a completed sequence followed by rotation: "COMPLETED" is saved, the new instance restores `COMPLETED`, `setVideoSequence` is never called, and the callback is notified during `onViewCreated`. It does not wait for a full replay. A rotation mid-playback saves "PLAYING" and replays from the start exactly as before.

The class comment also has to change. It currently says the URIs are always handed to the view once it is created and that the lifecycle callbacks pause and resume playback. Both statements now have exceptions, so I reword it to mention the ended-sequence case.

Tests should pin down several things. `onResume` after `onVideoPlaybackFailed` or `onVideoSequenceCompleted` must not call `resumeVideoSequence`, and `onPause` must not call `pauseVideoSequence` in those states. `onStop` must still call `stopVideoSequence`. A failure after completion must leave the saved state as "COMPLETED". A bundle holding "FAILED" must lead `onViewCreated` to skip `setVideoSequence` while still calling `onMinimumLoadTimeReached` exactly once. A null bundle or a garbage value must lead to normal playback.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that plays a loading video sequence and also serves as its own presenter.
  * Once the view is created, it picks video URIs for the screen size and hands them to the view,
- * and the lifecycle callbacks pause, resume and stop playback. Skipping, finishing or failing
+ * unless the sequence had already ended before the dialog was recreated, in which case nothing is
+ * replayed and the notice is reported again straight away. The lifecycle callbacks pause, resume
+ * and stop playback, but a sequence that has ended is never paused or resumed. Skipping, finishing or failing
  * playback each lead to the same single notice that the minimum load time was reached, and
  * skipping also forces the dialog closed. Back press finishes the host activity. callback and
  * appConfig must be non-null before the view is created or the sequence ends.
@@ -26,6 +28,7 @@
 import com.obvitro.blue.ui.loading_sequence.dialogs.fragments.mvp.BaseLoadingSequenceDialogFragmentView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseLoadingSequenceDialogFragment<V extends BaseLoadingSequenceDialogFragmentView,
         C extends NickBaseDialogFragmentComponent>
@@ -39,21 +42,41 @@
     private final AtomicBoolean minimumLoadTimeReached = new AtomicBoolean(false);
     protected LoadingScreenCallback callback;
     protected NickAppConfig appConfig;
-    private boolean errorIsDisplayed;
+
+    private static final String STATE_SEQUENCE = "loading_sequence_state";
+
+    /**
+     * Where the loading sequence stands. COMPLETED and FAILED are final: once reached, playback is
+     * no longer paused or resumed, and a recreated dialog does not replay the sequence.
+     */
+    private enum SequenceState {
+        PLAYING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Leaves PLAYING at most once; the first outcome wins even if completion and failure race.
+     */
+    private final AtomicReference<SequenceState> sequenceState =
+            new AtomicReference<>(SequenceState.PLAYING);
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // we don't want to resume video playback if the error dialog is displayed
-        if (!errorIsDisplayed) {
+        // we don't want to resume video playback once the sequence has completed, or if it failed
+        // and the error dialog is displayed
+        if (!isSequenceFinished()) {
             view.resumeVideoSequence();
         }
     }
 
     @Override
     public void onPause() {
-        view.pauseVideoSequence();
+        if (!isSequenceFinished()) {
+            view.pauseVideoSequence();
+        }
         super.onPause();
     }
 
@@ -66,19 +89,19 @@
 
     @Override
     public void onSkipButtonClicked() {
-        handleSequenceCompleted();
+        handleSequenceCompleted(SequenceState.COMPLETED);
         // Dismissal is forced even if an earlier completion already sent the minimum-load notice.
         callback.forceDialogDismissal();
     }
 
     @Override
     public void onVideoSequenceCompleted() {
-        handleSequenceCompleted();
+        handleSequenceCompleted(SequenceState.COMPLETED);
     }
 
     @Override
     public void onVideoPlaybackFailed() {
-        handleSequenceCompleted();
+        handleSequenceCompleted(SequenceState.FAILED);
     }
 
     @Override
@@ -93,7 +116,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreSequenceState(savedInstanceState);
         initView(view.getContext());
+
+        // a sequence that already ended before recreation is not replayed, so the (possibly new)
+        // callback is told straight away that the minimum load time was reached
+        if (isSequenceFinished()) {
+            handleSequenceCompleted(sequenceState.get());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEQUENCE, sequenceState.get().name());
     }
 
     protected void initView(Context context) {
@@ -101,6 +138,11 @@
         // the skip button is only visible in debug builds
         if (isLoaderSkippable()) {
             view.setSkipButtonVisibility(View.VISIBLE);
+        }
+
+        // a sequence that already ended is not handed to the view again, so it does not replay
+        if (isSequenceFinished()) {
+            return;
         }
 
         // determine dimensions that will be used to select the correct video to display in the loading sequence
@@ -116,7 +158,30 @@
     }
 
 
-    private void handleSequenceCompleted() {
+    private boolean isSequenceFinished() {
+        return sequenceState.get() != SequenceState.PLAYING;
+    }
+
+    private void restoreSequenceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SEQUENCE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            sequenceState.set(SequenceState.valueOf(saved));
+        } catch (IllegalArgumentException e) {
+            // unknown value, play the sequence from the start
+            sequenceState.set(SequenceState.PLAYING);
+        }
+    }
+
+    private void handleSequenceCompleted(SequenceState outcome) {
+        // the first outcome wins; a failure after completion (or the reverse) does not overwrite it
+        sequenceState.compareAndSet(SequenceState.PLAYING, outcome);
+
         // compareAndSet checks and sets in one atomic step, so two completions racing on different
         // threads still produce one notice.
         if (minimumLoadTimeReached.compareAndSet(false, true)) {
